The camera screen has two ways to change the preview framing: the proportion button steps through full, 4:3, 9:16 and 1:1, and the popup applies a chosen ratio directly. Both paths carry their own copy of the same logic: they pick the ratio, set the label and resize the camera view. That means every fix or new ratio has to be made twice, and the two paths can drift apart. Please reduce this to one place that decides how a ratio is applied. Both the button and the popup must behave exactly as they do now.

Today the framing logic lives in two overloads of setSize. The no-argument one is wired to the proportion button. It reads nowSize and, for "1:1", writes screenWidth and screenHeight into the shared params, adds CENTER_IN_PARENT, labels the button "Full", sets nowSize to "full" and applies the params, then returns. For "full", "4:3" and "9:16" it picks the next ratio with AspectRatio.parse on one of the SIZE constants, sets the label and nowSize to that constant, runs CropHelper.computeCrop on the screen size, and writes the rectangle's width and height into params before applying them.

The String overload is used by the popup. It does the same thing keyed on the value it receives instead of on the step after nowSize. It stores the value, handles "full" with the same four params lines and the "Full" label, and otherwise parses one of the three ratios, labels it, and runs the same crop-and-apply sequence.

So the file carries two copies of "full screen", two copies of "crop to a ratio", and two three-way if chains that map a ratio string to AspectRatio.parse of the identical constant and a label equal to that constant. In total the params assignment block appears four times. The only real difference between the overloads is how the target value is found: one steps the cycle and the other is handed it. That split is the natural seam. I want the stepping overload to compute the next value and then delegate to the String overload, so that only one place applies a ratio.

For the stepping I prefer an explicit ordered table of the four values over a rewritten if chain. The cycle order full → 4:3 → 9:16 → 1:1 → full is already spelled out in the nowSize comment and in the setSize doc, and an array in that order makes it data instead of control flow. The step becomes a lookup of nowSize's index followed by (index + 1) modulo the length. To write "full" in the table as a peer of the other three, I introduce a constant for it next to SIZE1_1, SIZE9_16 and SIZE4_3. I also use it for the field's initial value, so the magic string appears in one place. The "Full" label text is a display string and stays a literal.

I keep the existing public constants exactly as they are and only add beside them, because other code may read them. The static screenWidth and screenHeight fields also stay untouched. The test reads CameraActivity.screenWidth and CameraActivity.screenHeight and builds an expected heights array from them, and that must keep compiling and meaning the same thing. The cycle table itself can be private, since nothing outside this class needs it.

Inside the String overload the three-way chain collapses. Each branch calls AspectRatio.parse on a constant whose value equals nowSize and sets the label to that same constant, so when nowSize is one of the three ratios, parsing nowSize and labelling with nowSize is the same thing. I still guard with an explicit membership check instead of parsing blindly. The present code leaves aspectRatio null and the label untouched for an unrecognised value, and then passes that null into computeCrop. I want to keep that exact path rather than swap it for whatever AspectRatio.parse would do with a malformed string. That way the popup's behaviour stays identical even for inputs it should never produce.

The four repeated params lines become one small private method that takes a width and a height, writes both into params, adds CENTER_IN_PARENT and calls setLayoutParams on the camera. The full-screen branch calls it with screenWidth and screenHeight, and the crop branch calls it with rect.width() and rect.height(). The shared params object is still reused, as before. addRule on a RelativeLayout.LayoutParams that already has the rule is harmless, and the present code already calls it on every resize, so nothing changes there. The comment on the params field says the overloads rewrite it. I reword it so it credits the helper, since that is now the only writer.

There is one ordering detail I checked. In the old full-screen branches the label is set between the params writes and setLayoutParams, while in the new code it is set before the helper runs. These are independent calls on different views, both on the main thread, before any layout pass, so the visible result is the same.

Tracing an example: with nowSize at "9:16", the present code hits the third branch, parses SIZE1_1, labels "1:1", stores "1:1" and crops the screen size to that ratio. Under the new code the index of "9:16" in the table is 2, the next index is 3, and setSize("1:1") stores "1:1". It then passes the membership check, parses "1:1", labels "1:1", computes the same crop and applies it. The result is the same.

A second example is the wrap. With nowSize at "1:1", the present code takes the early-return branch and sets full screen with the "Full" label and nowSize "full". The new code finds index 3, computes (3 + 1) % 4 = 0, and calls setSize("full"). That stores "full", labels "Full", applies screenWidth by screenHeight and returns. The result is the same again.

The one edge where the stepping path differs is a nowSize outside the four values. Previously the no-argument overload would leave aspectRatio null and the label unchanged and hand null to computeCrop, which probably throws. Now the lookup leaves the index at -1 and the step lands on index 0, which is full screen. That state can only arise if the popup passed an unknown string to the String overload. That call has already gone down the same null-crop path first and almost certainly failed there, so the difference is unreachable in practice. I record it in the doc comment rather than hide it.

I considered keeping both overloads and just pulling out the params helper. That would remove the four-times repetition but leave two parallel ratio chains that must be kept in sync by hand, which is the main risk here. I also considered making the popup path call the stepping path, but the popup chooses an arbitrary target, so delegation has to run from stepping to applying and not the other way.

Nothing else in the file needs to change. The popup click handler already calls the String overload with the selected value and passes nowSize as the current choice, and both keep working. Its comment saying the popup applies the ratio directly instead of stepping through the cycle remains accurate. The take method, the overlays and the camera listener never touch framing.

A test should pin down that four consecutive presses starting from "full" visit 4:3, 9:16, 1:1 and full again. After each press it should check nowSize and the proportion label, with "Full" shown for the full step rather than the raw key. For the full step it should check that the camera params equal the screen size. It should also check that calling the String overload with each of the four values gives the same params and label as reaching that value by stepping, which guards against the two paths ever diverging again.

@@ -104,10 +104,11 @@
 
     private long firstTime = 0;
     /**
-     * Current framing, one of "full", "4:3", "9:16" or "1:1". setSize() steps through them in that
-     * order and wraps back to "full", and the popup receives it as the current choice.
-     */
-    private String nowSize = "full";
+     * Current framing, one of SIZE_FULL, "4:3", "9:16" or "1:1". setSize() steps through them in
+     * the order of SIZE_CYCLE and wraps back to "full", and the popup receives it as the current
+     * choice.
+     */
+    private String nowSize = SIZE_FULL;
     ProportionPopup pop;
     private CameraEventListener listener;
     private Facing facing;
@@ -122,8 +123,8 @@
     StickerView stickerView;
     public final static int ACTION_REQUEST_EDITIMAGE = 9;
     /**
-     * One layout params object shared by both setSize overloads; each call rewrites its width and
-     * height and applies it to the camera view again.
+     * One layout params object that every framing change reuses; applyCameraSize rewrites its
+     * width and height and applies it to the camera view again.
      */
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     /**
@@ -133,9 +134,14 @@
     public static int screenWidth;
     public static int screenHeight;
     public static double screenInches;
+    public static final String SIZE_FULL = "full";
     public static final String SIZE1_1 = "1:1";
     public static final String SIZE9_16 = "9:16";
     public static final String SIZE4_3 = "4:3";
+    /**
+     * Order in which setSize() steps the framing; the step after the last entry wraps to the first.
+     */
+    private static final String[] SIZE_CYCLE = {SIZE_FULL, SIZE4_3, SIZE9_16, SIZE1_1};
 
     private ValueAnimator mEffectAnimator;
 
@@ -489,79 +495,57 @@
 
     /**
      * Steps the framing one place in the cycle full → 4:3 → 9:16 → 1:1 → full. Example: from
-     * "9:16" it parses "1:1", shows it on the proportion label, and sizes the camera to the
-     * rectangle computed from the screen size and that ratio.
+     * "9:16" it moves to "1:1" and hands it to setSize(String), which shows it on the proportion
+     * label and sizes the camera to the rectangle computed from the screen size and that ratio.
+     * A value outside the cycle counts as the step before full, so the next step is full.
      */
     private void setSize() {
-        // The 1:1 case wraps back to full screen and returns early, since full screen uses the
-        // screen size directly with no crop computation.
-        if (nowSize.equals("1:1")) {
-            this.params.width = screenWidth;
-            this.params.height = screenHeight;
-            this.params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int index = -1;
+        for (int i = 0; i < SIZE_CYCLE.length; i++) {
+            if (SIZE_CYCLE[i].equals(nowSize)) {
+                index = i;
+                break;
+            }
+        }
+        setSize(SIZE_CYCLE[(index + 1) % SIZE_CYCLE.length]);
+    }
+
+    /**
+     * Applies a ratio chosen in the popup or reached by stepping the cycle. It stores the value as
+     * nowSize, then sizes the camera to full screen for "full", or to the computed rectangle for
+     * "4:3", "9:16" or "1:1", and updates the proportion label to match.
+     */
+    private void setSize(String value){
+        nowSize = value;
+        // Full screen uses the screen size directly with no crop computation.
+        if (nowSize.equals(SIZE_FULL)) {
             binding.proportion.setText("Full");
-            nowSize = "full";
-            binding.camera.setLayoutParams(params);
+            applyCameraSize(screenWidth, screenHeight);
             return;
         }
 
+        // Each ratio key is also its own label and its own AspectRatio text.
         AspectRatio aspectRatio = null;
-        if (nowSize.equals("full")) {
-            aspectRatio = AspectRatio.parse(SIZE4_3);
-            binding.proportion.setText(SIZE4_3);
-            nowSize = SIZE4_3;
-        } else if (nowSize.equals("4:3")) {
-            aspectRatio = AspectRatio.parse(SIZE9_16);
-            binding.proportion.setText(SIZE9_16);
-            nowSize = SIZE9_16;
-        } else if (nowSize.equals("9:16")) {
-            aspectRatio = AspectRatio.parse(SIZE1_1);
-            binding.proportion.setText(SIZE1_1);
-            nowSize = SIZE1_1;
+        if (nowSize.equals(SIZE4_3) || nowSize.equals(SIZE9_16) || nowSize.equals(SIZE1_1)) {
+            aspectRatio = AspectRatio.parse(nowSize);
+            binding.proportion.setText(nowSize);
         }
 
         // The camera view takes the width and height of the rectangle computed from the screen
-        // size and the chosen ratio, and stays centred in its parent.
+        // size and the chosen ratio.
         Rect rect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), aspectRatio);
-        this.params.width = rect.width();
-        this.params.height = rect.height();
+        applyCameraSize(rect.width(), rect.height());
+    }
+
+    /**
+     * Writes the given size into the shared params, keeps the camera view centred in its parent,
+     * and applies the params to the camera view.
+     */
+    private void applyCameraSize(int width, int height) {
+        this.params.width = width;
+        this.params.height = height;
         this.params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.camera.setLayoutParams(this.params);
-    }
-
-    /**
-     * Applies a ratio chosen in the popup. It stores the value as nowSize, then sizes the camera
-     * to full screen for "full", or to the computed rectangle for "4:3", "9:16" or "1:1", and
-     * updates the proportion label to match.
-     */
-    private void setSize(String value){
-        nowSize = value;
-        if (nowSize.equals("full")) {
-            this.params.width = screenWidth;
-            this.params.height = screenHeight;
-            this.params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.proportion.setText("Full");
-            binding.camera.setLayoutParams(params);
-            return;
-        }else {
-            AspectRatio aspectRatio = null;
-            if (nowSize.equals("4:3")) {
-                aspectRatio = AspectRatio.parse(SIZE4_3);
-                binding.proportion.setText(SIZE4_3);
-            } else if (nowSize.equals("9:16")) {
-                aspectRatio = AspectRatio.parse(SIZE9_16);
-                binding.proportion.setText(SIZE9_16);
-            } else if (nowSize.equals("1:1")) {
-                aspectRatio = AspectRatio.parse(SIZE1_1);
-                binding.proportion.setText(SIZE1_1);
-            }
-
-            Rect rect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), aspectRatio);
-            this.params.width = rect.width();
-            this.params.height = rect.height();
-            this.params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(this.params);
-        }
     }
 
     /**
